Pulling to refresh while a "load more" request is still on its way can scramble the report list. The late reply for the old page can replace the rows as if it were page one, and the real page one then gets appended after it. Rows appear out of order or twice, and the page counter drifts. After a refresh, only replies to the new request should shape the list.

Today every reply to a record request decides what it is by reading the shared `current` field when it arrives. It does not use the page that was actually asked for. The refresh listener sets `current` back to 1 and sends a new request, but nothing stops an older load-more reply from landing afterwards. Suppose a page size of 10, two full pages loaded so that `current` is 3, and a load-more for page 3 in flight. The user pulls to refresh, so `current` becomes 1 and page 1 is requested. If the page 3 reply comes first, the `current == 1` check sends it to `setNewData` and `current++` makes it 2. The page 1 reply then sees `current == 2` and goes to `addData`, which leaves page 3's rows on top and page 1's rows after them, with `current` at 3. The next load-more fetches page 3 again, so those rows appear twice. A late error reply does similar damage: it is treated as a page-one failure, clears the list and shows the empty view.

The root cause is that a reply's meaning is taken from mutable state. I fix it in two ways. First, `getRecordRecord` captures the requested page in a final local and uses it for the request, for all three page-one checks and for advancing the counter. Advancing becomes `current = page + 1` instead of `current++`, so a duplicate page-one reply cannot push the counter to 3. Second, I add a `requestGeneration` counter that goes up every time a page-one request is sent, whether from the initial load or a refresh. Each request remembers the generation it was sent under, and both callbacks return at once if a newer generation has started. Comparing the captured page against `current` alone is not enough. A stale page 2 reply could match a fresh `current` of 2 and be appended as if it belonged to the new list.

Bumping the generation inside `getRecordRecord` whenever the page is 1 means `onRefresh` and `initView` need no changes. Load-more only asks for page 1 after a first page failed, came back empty or came back short, and in that case starting a new generation is harmless.

Stale replies now skip the toast, the spinner reset and `hideProgressDialog`. That is intended: the newer page-one request is still pending, and its reply stops the spinner, closes the dialog and reports any error. The adapter's load-more state from the abandoned request is probably reset by the `setNewData` that the fresh page-one reply performs, but that still has to be checked against the adapter library. The method comment that claims both callbacks always stop the spinner is reworded to match.

In the same scenario after the change, the page 3 reply carries generation 1 against a current generation of 2 and is dropped. The page 1 reply replaces the rows with ten records and sets `current` to 2. A test should hold back a load-more reply, trigger a refresh, deliver the old reply before the new one, and assert that the list holds only page one's rows and that the next request asks for page 2.

@@ -51,6 +51,10 @@
      * Report code from the intent, sent with both the count request and every record request.
      */
     private String resCode;
+    /**
+     * Raised each time page one is requested; replies sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +142,27 @@
      * 获取上报记录
      */
     private void getRecordRecord() {
-        // Requests page current with UrlHelper.size rows; both callbacks stop the refresh spinner
-        // and close the progress dialog.
-        RetrofitFactory.getInstence().queryQuestionRecord(resCode, current, UrlHelper.size, new BaseResourceObserver<QuestionRecordBean>() {
+        // Requests page current with UrlHelper.size rows; callbacks of the latest generation stop
+        // the refresh spinner and close the progress dialog. The page and generation are fixed
+        // when the request is sent, so a reply landing after a refresh cannot pass for page one.
+        final int page = current;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        RetrofitFactory.getInstence().queryQuestionRecord(resCode, page, UrlHelper.size, new BaseResourceObserver<QuestionRecordBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A newer page one is on its way; its reply decides what is shown.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.recordRecycler.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(errorMsg);
                 // An error on page one clears the list and shows the empty view; an error on a
                 // later page keeps the rows already shown.
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
                     adapter.loadMoreEnd();
@@ -161,10 +175,14 @@
 
             @Override
             public void onNext(QuestionRecordBean questionRecordBean) {
+                if (generation != requestGeneration) {
+                    // A newer page one is on its way; its reply decides what is shown.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.recordRecycler.swipeLayout.setRefreshing(false);
                 if (questionRecordBean != null && questionRecordBean.getRecords() != null && questionRecordBean.getRecords().size() > 0) {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(questionRecordBean.getRecords());
                     } else {
                         adapter.addData(questionRecordBean.getRecords());
@@ -173,7 +191,7 @@
                     // current from 1 to 2, while seven rows end load-more with its footer hidden
                     // by the true argument.
                     if (questionRecordBean.getRecords().size() == UrlHelper.size) {
-                        current++;
+                        current = page + 1;
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.loadMoreEnd(true);
@@ -184,7 +202,7 @@
                 } else {
                     // An empty first page shows the empty view; an empty later page only ends
                     // load-more and keeps the rows already shown.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(mEmptyView);
                     }
